On the tocolysis check screen, a record can be saved with a unit chosen for HCG, E2 or P but no reading. Opening that record again hides the leftover unit, so a reading typed later is saved in a unit the user never sees. Any unit the record holds should be displayed when the form opens, with or without a reading.

The handling of the three readings is also copied out separately for display, unit choice and validation. Please bring it together so they cannot drift apart. Messages, check order, unit choices and stored values must stay as they are.

The screen deals with three lab values, HCG, E2 and P, and each is really the same thing: a number field, a unit label, a list of allowed units and a pair of properties on the `Tocolysis` record. The present code never says that. It spells the trio out in `fillViews`, in the three unit click handlers, in the switch inside `showUnitDialog`, and once more in `validateAndSave`.

The fault a user can run into is in `fillViews`. It sets the unit text only inside the branch where the value is not -1. `validateAndSave`, however, looks at the unit only when a value has been entered, and it looks at the record, not at the label on screen. So display and validation follow different rules about when a unit matters, and nothing ties them together.

That gap is easy to reach. A unit picked in the dialog goes onto the record immediately, and a unit without a reading does not block saving as long as another reading is complete. Suppose someone picks IU/L for HCG, leaves the HCG number empty, and fills in E2 with its unit. The record passes validation with HCG at -1 and its unit still "IU/L". Clearing a number that used to be there and saving leads to the same state.

Now take that record when it is opened again. With the present lines, `getHcg()` is -1, so the whole HCG branch is skipped and the label keeps whatever the layout gives it. The user types 25 and presses save. The parsed value, which should be 2500 since values are held in hundredths, is not negative, the unit on the record is not empty, and the save goes ahead in IU/L without that unit ever having appeared. For a medical reading, a silently applied unit is the wrong thing to do.

With the new lines, the same record reaches `show` with a value of -1 and a unit of "IU/L". The number field stays empty, because that part still depends on the value alone, but the label is set because the unit is not empty. The user sees IU/L before typing 25 and can tap it to choose mIU/mL instead. The saved result is the same if they accept it; what differs is that they could see it.

The smallest repair would be to loosen three conditions in `fillViews`. I don't want to stop there, because the mismatch exists precisely since each rule is written per reading and per place. I prefer to describe each reading once, in a small private nested class `Reading`, and let display, the unit dialog and validation all go through that description. The loops then cannot treat E2 differently from P by accident.

The other option the code hints at is wiping the unit whenever the reading is empty at save time. That would also end the hidden state, but it changes what gets stored, and it does nothing for records already saved that way. It would also throw away a choice the user made on purpose before having the number at hand. Showing the unit fixes old and new records alike and leaves the saved data untouched.

The title string is the second weak spot. `showUnitDialog` uses it both as part of the heading and as the switch key, and a title outside the three known ones would change the label while leaving the record alone. With a `Reading` passed in, the label is only text: the heading and the missing-unit toast are built from it, and the property to set comes from the description itself. The label and the record are updated side by side in one callback, so they can't separate.

For access to the record I use two tiny generic interfaces and unbound method references such as `Tocolysis::getHcg`. The alternative is an abstract class with three anonymous subclasses, each overriding four methods, which would bring back much of the repetition I am trying to get rid of. I avoid the interfaces in `java.util.function` because they depend on the minimum Android level or on desugaring, which I would have to check first. The value getters are presumably plain ints, since they are compared with -1 and filled from `parseVersionToInt`; the compiler will confirm that.

`Reading` needs the bound views, so it cannot be set up in field initialisers. `createReadings` runs in `onCreate` after the text watchers are attached and before `fillViews`, which iterates over the array. The watchers stay where they are: they only limit typing and have no part in matching a value to its unit. The class is static and receives the record as an argument, so it holds no hidden reference to the activity beyond the two views it is given.

Validation has to keep its exact behaviour. The array is ordered HCG, E2, P, and the loop parses a reading, skips it if the result is negative, and returns at the first one that has a value but no unit. Readings parsed before that point stay on the record and later ones are not parsed yet, just as today. If E2 holds 120 and has no unit, the toast is "请填写E2单位!" both before and after, because the text is the same wording around the label. Zero still counts as entered, since the test is `>= 0`.

One corner in the display needs care. A record that has a value but an empty unit currently gets its label set to that empty unit. This screen refuses to save such a record, but one might arrive some other way. I keep the case by setting the label when the value is not -1 or when the unit is not empty; testing the unit alone would leave the layout's default text there instead. For a new record the units are probably empty, so the add form should look as it does now; if the record class supplies a default unit, it will become visible, and that is right because a save would use it.

The outside surface stays put. The main screen opens this activity with null for a new check and the list adapter passes an existing record, and neither is affected. The generated view binding calls `onTvHcgUnitClicked`, `onTvE2UnitClicked` and `onTvPUnitClicked` with the tapped view, so those methods keep their names and the `View` parameter even though the bodies no longer need it. The label they update is the bound unit view, which is the one being tapped.

A test should open the screen with HCG at -1 and the unit "IU/L", and check that the number field is empty while the label reads IU/L; the same should hold for E2 and P. It should also pin a record with both value and unit, the dialog choice reaching the matching property and no other, and validation with two units missing, where only the first in order is reported. A form with units but no numbers must still end in "至少要完整填写一项才能保存!".

@@ -63,6 +63,11 @@
     @BindView(R.id.et_money) EditText etMoney;
     @BindView(R.id.tv_TransDate) TextView tvTransDate;
     @BindView(R.id.btn_delete) Button btnDelete;
+    private Reading hcgReading;
+    private Reading e2Reading;
+    private Reading progReading;
+    /** All readings, in the order in which validateAndSave checks them. */
+    private Reading[] readings;
     /**
      * Timestamps seeded from UserInfo in onCreate. A transplant date of 0 or less counts as unset,
      * so its field stays empty and the picker opens without a start date.
@@ -101,6 +106,7 @@
         etE2Value.addTextChangedListener(new CharCountWatcher(4, 2));
         etPValue.addTextChangedListener(new CharCountWatcher(4, 2));
         etMoney.addTextChangedListener(new CharCountWatcher(5, 2));
+        createReadings();
         // Runs after a new record has been dated, because fillViews formats its dateline.
         fillViews();
         // If no transplant date is picked, transplantChanged stays false and these stored values
@@ -113,6 +119,16 @@
         }
     }
 
+    private void createReadings() {
+        hcgReading = new Reading("HCG", etHcgValue, tvHcgUnit, new String[]{"mIU/mL", "IU/L"},
+                Tocolysis::getHcg, Tocolysis::setHcg, Tocolysis::getHcg_unit, Tocolysis::setHcg_unit);
+        e2Reading = new Reading("E2", etE2Value, tvE2Unit, new String[]{"pg/ml", "pmol/L"},
+                Tocolysis::getE2, Tocolysis::setE2, Tocolysis::getE2_unit, Tocolysis::setE2_unit);
+        progReading = new Reading("P", etPValue, tvPUnit, new String[]{"nmol/L", "ng/mL", "μg/L"},
+                Tocolysis::getProg, Tocolysis::setProg, Tocolysis::getProg_unit, Tocolysis::setProg_unit);
+        readings = new Reading[]{hcgReading, e2Reading, progReading};
+    }
+
     private void loadCycle() {
         io.reactivex.Completable.fromAction(this::updateCycle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -126,19 +142,8 @@
 
     private void fillViews() {
         tvDate.setText(DateUtil.formatTimestamp(tocolysis.getDateline()));
-        // -1 marks an unset value. A unit is shown only together with its value. Values are stored
-        // in hundredths (as validateAndSave parses them), so they are shown divided by 100.
-        if (tocolysis.getHcg() != -1) {
-            etHcgValue.setText(NumberUtil.formatNumber(tocolysis.getHcg() / 100.0));
-            tvHcgUnit.setText(tocolysis.getHcg_unit());
-        }
-        if (tocolysis.getE2() != -1) {
-            etE2Value.setText(NumberUtil.formatNumber(tocolysis.getE2() / 100.0));
-            tvE2Unit.setText(tocolysis.getE2_unit());
-        }
-        if (tocolysis.getProg() != -1) {
-            etPValue.setText(NumberUtil.formatNumber(tocolysis.getProg() / 100.0));
-            tvPUnit.setText(tocolysis.getProg_unit());
+        for (Reading reading : readings) {
+            reading.show(tocolysis);
         }
         // The cost is a separate record linked by id_date. An amount of 0 or less leaves the money
         // field empty. The amount is in hundredths too.
@@ -164,22 +169,17 @@
 
     @OnClick(R.id.tv_hcgUnit)
     public void onTvHcgUnitClicked(View view) {
-        // Each unit handler passes the tapped TextView, the unit choices and a title.
-        // showUnitDialog also uses that title to pick which unit field of the record to set.
-        String[] units = {"mIU/mL", "IU/L"};
-        showUnitDialog((TextView) view,units, "HCG");
+        showUnitDialog(hcgReading);
     }
 
     @OnClick(R.id.tv_e2_unit)
     public void onTvE2UnitClicked(View view) {
-        String[] units = {"pg/ml", "pmol/L"};
-        showUnitDialog((TextView) view,units, "E2");
+        showUnitDialog(e2Reading);
     }
 
     @OnClick(R.id.tv_p_unit)
     public void onTvPUnitClicked(View view) {
-        String[] units = {"nmol/L", "ng/mL", "μg/L"};
-        showUnitDialog((TextView) view,units, "P");
+        showUnitDialog(progReading);
     }
 
     @OnClick(R.id.tv_TransDate)
@@ -189,25 +189,14 @@
     }
 
     /**
-     * The title is both part of the dialog heading and the switch key, so it must be exactly
-     * "HCG", "E2" or "P". Any other title updates the shown text but leaves the record's units
-     * unchanged. The chosen unit goes onto the record at once, before any save.
-     */
-    private void showUnitDialog(TextView target, String[] units, String title) {
-        BottomListDialogFragment.showList(getSupportFragmentManager(), "选择" + title + "单位", Arrays.asList(units),
+     * Offers the unit choices of one reading. The chosen unit goes onto the record at once, before
+     * any save.
+     */
+    private void showUnitDialog(Reading reading) {
+        BottomListDialogFragment.showList(getSupportFragmentManager(), "选择" + reading.label + "单位", Arrays.asList(reading.units),
                 (dialog, view, text, position) -> {
-                    target.setText(text);
-                    switch (title) {
-                        case "HCG":
-                            tocolysis.setHcg_unit(text);
-                            break;
-                        case "E2":
-                            tocolysis.setE2_unit(text);
-                            break;
-                        case "P":
-                            tocolysis.setProg_unit(text);
-                            break;
-                    }
+                    reading.unitView.setText(text);
+                    reading.unitSetter.set(tocolysis, text);
                 });
     }
 
@@ -255,38 +244,23 @@
     }
 
     private void validateAndSave() {
-        boolean hasHcg = false, hasE2 = false, hasProg = false;
-        // Each reading is parsed with -1 as the second argument, and any negative result counts as
-        // not entered. A reading without a unit stops the save at the first such field, in the
-        // order HCG, E2, P. Values parsed before that point stay on the record. A unit chosen
-        // without a reading does not block saving.
-        tocolysis.setHcg(Tools.parseVersionToInt(etHcgValue.getText().toString(), -1));
-        if (tocolysis.getHcg() >= 0) {
-            hasHcg = true;
-            if (TextUtils.isEmpty(tocolysis.getHcg_unit())) {
-                ToastUtil.showToast("请填写HCG单位!");
+        boolean hasReading = false;
+        // A reading without a unit stops the save at the first such field, in the order HCG, E2,
+        // P. Values parsed before that point stay on the record. A unit chosen without a reading
+        // does not block saving.
+        for (Reading reading : readings) {
+            if (!reading.parse(tocolysis)) {
+                continue;
+            }
+            hasReading = true;
+            if (TextUtils.isEmpty(reading.unitGetter.get(tocolysis))) {
+                ToastUtil.showToast("请填写" + reading.label + "单位!");
                 return;
             }
         }
-        tocolysis.setE2(Tools.parseVersionToInt(etE2Value.getText().toString(), -1));
-        if (tocolysis.getE2() >= 0) {
-            hasE2 = true;
-            if (TextUtils.isEmpty(tocolysis.getE2_unit())) {
-                ToastUtil.showToast("请填写E2单位!");
-                return;
-            }
-        }
-        tocolysis.setProg(Tools.parseVersionToInt(etPValue.getText().toString(), -1));
-        if (tocolysis.getProg() >= 0) {
-            hasProg = true;
-            if (TextUtils.isEmpty(tocolysis.getProg_unit())) {
-                ToastUtil.showToast("请填写P单位!");
-                return;
-            }
-        }
 
         // At least one reading with its unit is required before anything is sent or saved.
-        if (hasHcg || hasE2 || hasProg) {
+        if (hasReading) {
             saveToServer();
         } else {
             ToastUtil.showToast("至少要完整填写一项才能保存!");
@@ -400,4 +374,59 @@
         }
         context.startActivity(starter);
     }
+
+    private interface Getter<T> {
+        T get(Tocolysis record);
+    }
+
+    private interface Setter<T> {
+        void set(Tocolysis record, T value);
+    }
+
+    /**
+     * One lab value of the exam: its views, its unit choices and the record properties behind them.
+     * The label is used only in texts shown to the user.
+     */
+    private static class Reading {
+        private final String label;
+        private final EditText valueView;
+        private final TextView unitView;
+        private final String[] units;
+        private final Getter<Integer> valueGetter;
+        private final Setter<Integer> valueSetter;
+        private final Getter<String> unitGetter;
+        private final Setter<String> unitSetter;
+
+        Reading(String label, EditText valueView, TextView unitView, String[] units,
+                Getter<Integer> valueGetter, Setter<Integer> valueSetter,
+                Getter<String> unitGetter, Setter<String> unitSetter) {
+            this.label = label;
+            this.valueView = valueView;
+            this.unitView = unitView;
+            this.units = units;
+            this.valueGetter = valueGetter;
+            this.valueSetter = valueSetter;
+            this.unitGetter = unitGetter;
+            this.unitSetter = unitSetter;
+        }
+
+        void show(Tocolysis record) {
+            // -1 marks an unset value. Values are stored in hundredths, so they are shown divided
+            // by 100. A unit is shown even without a value, because a later save would use it.
+            int value = valueGetter.get(record);
+            String unit = unitGetter.get(record);
+            if (value != -1) {
+                valueView.setText(NumberUtil.formatNumber(value / 100.0));
+            }
+            if (value != -1 || !TextUtils.isEmpty(unit)) {
+                unitView.setText(unit);
+            }
+        }
+
+        /** Puts the typed value on the record. Any negative result counts as not entered. */
+        boolean parse(Tocolysis record) {
+            valueSetter.set(record, Tools.parseVersionToInt(valueView.getText().toString(), -1));
+            return valueGetter.get(record) >= 0;
+        }
+    }
 }
